The store picker in a form has two gaps. First, once a shop is chosen on an optional item there is no way to go back to "no shop"; the user can only pick another one. Second, if the shop list returns OK without a shop, the stored choice is dropped while the old name stays on screen. On an optional item the form then submits nothing while showing a shop. On a required item it reports that no store is chosen. Users should be able to clear an optional choice, and the shown name should always match what the form returns.

Today the view keeps its state in two places that are updated separately: the mSelectStore field and the text of mTvSelectValue. In initLayout the default shop's name is written to the text view inside one block, and mSelectStore is seeded from data.getDefaultInput() at the very end of the method. In onActivityResult, for a RESULT_OK with a non-null Intent and REQUEST_CODE_STORES_SELECT, the returned extra is assigned to mSelectStore first. The label is rewritten only when that extra is non-null. The existing comment even states this asymmetry: a result without the extra clears the choice while the label keeps whatever it showed.

That asymmetry is a real defect. Take an optional item seeded with a default shop whose id is "1" and whose name is "A". The label shows "A" and mSelectStore holds that shop. If the shop list finishes with RESULT_OK but no "intent_shop_result_data" extra, mSelectStore becomes null. The label still says "A". isInputValid returns true because the item is not necessary, and getInput returns null, so the form quietly submits no shop while the screen shows one. If the same item is required, isInputValid fails and shows the store_isempty toast while the user is looking at a chosen store. Either way the screen and the value disagree.

The second gap is the missing way back. The only action on the row is a tap, which launches the picker, and a returned shop always replaces the previous one. For an optional item, "no shop" is a valid answer that the validation already accepts, since a missing selection passes when isNecessary is false. But once a shop is set, the UI gives no path back to that state short of rebuilding the form.

I want one place where the selection changes. A private method applySelectedStore will set mSelectStore and the label together. A null shop, or a shop without a name, leaves the text empty so the hint from initLayout shows through. Every path that touches the choice goes through it: the default seeding, the activity result, and the new clearing action. With one writer, the two pieces of state cannot drift apart again. The duplicated "isEmpty(getShopName()) ? '' : getShopName()" expressions also fold into one place.

For the activity result, I have to decide what an OK result without a shop means. I could clear both the value and the label, which would at least make them consistent. But the picker was opened to choose a shop, and a result with nothing in it is much closer to a cancel than to a deliberate "no shop". Cancelling already keeps the previous choice, because only RESULT_OK is handled. So an OK result without the extra will keep the previous choice too, and only a non-null shop goes through applySelectedStore. Clearing becomes an explicit user action instead of a side effect of an empty result. Under the new lines, the example above keeps shop "1"/"A" both on screen and in getInput.

For clearing, the code itself suggests a couple of options. One is to swap the arrow for a clear icon, but mIvRightArrow is only toggled between VISIBLE and INVISIBLE and I have no drawable for a clear state. The other is a long press on the same mLlParentLayout that already carries the click listener. The long press needs no new layout or resources, and it fits the existing convention that the whole row is the touch target. So a View.OnLongClickListener on that row will clear the choice.

The listener only acts when clearing makes sense: the item is editable (mData.isEditable(), the same test the tap uses), it is not necessary, and mSelectStore is non-null. I keep that test in a small private method canClearSelectedStore so the listener stays short. I leave required items out on purpose. Clearing a required shop would only produce a toast on submit, and the way to change a required shop is to pick another one.

The return value of onLongClick matters. When it returns true the press is consumed, the platform gives its usual long-press feedback, and no tap follows. When it returns false, Android still delivers the click on release. For a required editable item, or an optional one with nothing chosen, a long press therefore still opens the picker as a tap would, instead of doing nothing. On a non-editable row the click handler does nothing, so a long press there does nothing either. I don't add Sensors tracking to the long-click path. The file only calls trackViewOnClick, and I won't guess at other helpers in that library.

Second example: an optional editable item where the user has picked shop "2" named "B". Today a long press on the row does nothing special and the tap afterwards reopens the picker; "B" can only be replaced. Under the new lines the long press sets mSelectStore to null and empties the label so the hint appears. isInputValid still returns true for the optional item, and getInput returns null, which is the same as if the user had never chosen.

Seeding in initLayout changes shape but not meaning. The block that wrote the default shop name moves into the final applySelectedStore(data.getDefaultInput()) call. A default with a name still shows that name. A default with an empty name still shows empty text, as the old ternary did. No default still leaves the text empty and mSelectStore null. The comment about seeding letting a preset shop pass isInputValid stays true, and I extend it to note that the name is shown the same way as a picked shop.

Other things stay as they are. isInputValid and getInput are untouched. The intent built in gotoStoresSelectActivity, its extras and the request code are unchanged, so the other app sees exactly the same launch. No listener is notified: setUserInputValueChangeListener still ignores its argument, and wiring it up would require knowing the listener's methods, which this class does not call anywhere. The header comment and the comment inside onActivityResult describe the old assignment order and the "without updateFormInput" direct writes, so both need rewriting to describe the single update path, the long-press clearing and the kept choice on an empty result.

Tests should pin down several cases. An OK result with a shop updates both getInput and the label. An OK result without the extra leaves both exactly as before, for an item with a default and for one without. A long press on an optional editable row with a shop returns true, nulls getInput, empties the label, and makes isInputValid return true. A long press on a required row, on an empty optional row, or on a non-editable row returns false and leaves the state untouched. A default shop with an empty name is returned by getInput while the label stays empty.

One edge worth noting: a returned shop with an id but no name is stored and shows an empty label, exactly as today. On a required item it still fails validation through the existing getShopName check. I keep that behaviour rather than reject such a result, because deciding what counts as a usable shop is the validation's job, not the result handler's.

@@ -1,10 +1,13 @@
 /*
  * Input-mode counterpart of the store picker. It shows the hint, the label and any default shop
  * name, and shows the arrow only for editable items. Tapping an editable row launches the other
- * package's shop list in select mode, but only if the component resolves. A returned shop replaces
- * mSelectStore and the shown name directly, without updateFormInput or any listener call, because
- * the listener setter ignores its argument. Validation applies only to required items, and
- * getInput returns whatever mSelectStore holds.
+ * package's shop list in select mode, but only if the component resolves. Long-pressing an
+ * editable, optional row that holds a shop clears the choice and brings the hint back. The chosen
+ * shop and the shown name always change together through one method, so the label never shows a
+ * shop that getInput would not return. A result that carries no shop keeps the previous choice,
+ * the same as cancelling. No listener is told of changes, because the listener setter ignores its
+ * argument. Validation applies only to required items, and getInput returns whatever mSelectStore
+ * holds.
  */
 package com.jalmetro.common.common.form.itemview.storesselect;
 
@@ -59,11 +62,6 @@
         mIvRightArrow = (ImageView) findViewById(R.id.mIvRightArrow);
         mTvSelectValue.setHint(TextUtils.isEmpty(data.getHint()) ? "" : data.getHint());
         mTvTitle.setText(TextUtils.isEmpty(data.getLabel()) ? "" : data.getLabel());
-        if (data != null && data.getDefaultInput() != null) {
-            ShopRelateResultBean storesInfoBean = data.getDefaultInput();
-            mTvSelectValue.setText(TextUtils.isEmpty(storesInfoBean.getShopName()) ? "" :
-                    storesInfoBean.getShopName());
-        }
         // INVISIBLE rather than GONE keeps the arrow's space, so the row looks the same whether or
         // not it is editable.
         mIvRightArrow.setVisibility(mData.isEditable() ? View.VISIBLE : View.INVISIBLE);
@@ -77,10 +75,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Optional items can be emptied again: a long press on a row that holds a shop drops the
+        // choice. For required items, or when nothing is chosen, the press is left unhandled, so
+        // releasing it still behaves as a tap would.
+        findViewById(R.id.mLlParentLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canClearSelectedStore()) {
+                    clearSelectedStore();
+                    return true;
+                }
+                return false;
+            }
+        });
         isShowCluesList = data.isShowCluesList();
         // Seeding from the bean's default lets a preset shop pass isInputValid and be returned by
-        // getInput without the user choosing again.
-        mSelectStore = data.getDefaultInput();
+        // getInput without the user choosing again. The default name is shown the same way as a
+        // picked shop.
+        applySelectedStore(data.getDefaultInput());
     }
 
     @Override
@@ -104,6 +116,34 @@
     @Override
     protected Object getInput() {
         return mSelectStore;
+    }
+
+    /**
+     * Whether a long press may drop the current choice: the row must be editable, the item
+     * optional, and a shop must be chosen.
+     */
+    private boolean canClearSelectedStore() {
+        return mData.isEditable() && !mData.isNecessary() && mSelectStore != null;
+    }
+
+    /**
+     * Drops the chosen shop, so getInput returns null and the hint shows again.
+     */
+    private void clearSelectedStore() {
+        applySelectedStore(null);
+    }
+
+    /**
+     * Single place where the chosen shop changes. The value and the shown name are set together;
+     * a null shop, or one without a name, leaves the text empty so the hint is visible.
+     */
+    private void applySelectedStore(ShopRelateResultBean store) {
+        mSelectStore = store;
+        if (store == null || TextUtils.isEmpty(store.getShopName())) {
+            mTvSelectValue.setText("");
+        } else {
+            mTvSelectValue.setText(store.getShopName());
+        }
     }
 
     /**
@@ -136,12 +176,10 @@
                 case REQUEST_CODE_STORES_SELECT:
                     final ShopRelateResultBean selectStore = (ShopRelateResultBean) data.getSerializableExtra
                             ("intent_shop_result_data");
-                    // The assignment comes before the null check, so a result without the extra
-                    // clears the choice, while the label is rewritten only when a shop came back.
-                    mSelectStore = selectStore;
-                    if (mSelectStore != null) {
-                        mTvSelectValue.setText(TextUtils.isEmpty(mSelectStore.getShopName()) ? "" :
-                                mSelectStore.getShopName());
+                    // A result without the extra is treated like cancelling and keeps the previous
+                    // choice; a returned shop replaces both the value and the shown name.
+                    if (selectStore != null) {
+                        applySelectedStore(selectStore);
                     }
                     break;
                 default:
